The search screen test checks that every database cursor is closed only for searches that find words. The no-match search, where an early return could easily skip closing the cursor, goes unchecked. That path should be held to the same rule.

In searchListsCountsPagesAndOpensWords the database is swapped for one built by keepingCursors, whose cursor factory records every SQLiteCursor it makes. After the "A" search, its load-more page and the "bra" search, the test asserts that exactly 3 cursors were recorded and loops over them checking isClosed. Later the test types "zzz" and checks only the count text of "0" and the "No Words Found" toast. A search that finds nothing is the typical place where code returns early and forgets to close the cursor, so that path is a real gap.

I don't want to assert a fixed total such as 4 after "zzz". Between "bra" and "zzz" the test clicks row 0 to open brave, and that click probably loads the word's details through the same database, which could add cursors of its own. A hard total would tie this test to how word details are loaded, which it isn't about. Instead I record the size just before the "zzz" search and require exactly one new cursor from that index on, and that it is closed. The existing check stays as strict as it is: exactly 3 cursors from index 0, all closed. To state both checks the same way, I move the loop into a small static helper next to keepingCursors. It takes the list, a starting index and the expected number of new cursors. The failure message names the index of any cursor left open, which the bare loop didn't.

For the first check, with 3 cursors recorded, the helper asserts a size of 0 + 3 and checks indices 0 to 2, the same as before. For the no-match check, if the brave click left the list at, say, 5, the "zzz" search must bring it to exactly 6, and index 5 must be closed. A search that opened no cursor or two would fail on the size. One left open would fail with "cursor 5 left open".

Nothing else in the test changes. The count, toast and clear checks stay where they are.

@@ -141,6 +141,14 @@
         };
     }
 
+    /** Checks that exactly count cursors were recorded from index from on, and that each is closed. */
+    private static void assertClosedSince(ArrayList<Cursor> cursors, int from, int count) {
+        assertEquals(from + count, cursors.size());
+        for (int i = from; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " left open", cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void searchListsCountsPagesAndOpensWords() {
         SearchByWord main = open();
@@ -168,19 +176,19 @@
         assertEquals("1", search.wordsTxt.getText().toString());
         assertEquals(View.INVISIBLE, search.loadMore.getVisibility());
         // each search query, typed or loaded more, closes its cursor
-        assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertClosedSince(cursors, 0, 3);
         // Row 0 of the one-word bra result is brave.
         search.wordsLstView.performItemClick(null, 0, 0);
         assertEquals("brave", LiveObjects.currWordData.getWord());
         assertEquals(WordDetailsActivity.class.getName(), TestSupport.next().getComponent().getClassName());
 
         // No match yields a count of 0 and a toast.
+        int before = cursors.size();
         search.keyword.setText("zzz");
         assertEquals("0", search.wordsTxt.getText().toString());
         assertEquals("No Words Found", ShadowToast.getTextOfLatestToast());
+        // The empty result still comes from one query, and its cursor is closed too.
+        assertClosedSince(cursors, before, 1);
 
         search.clear.performClick();
         assertEquals("", search.keyword.getText().toString());
